The item click handler for the gift table picker repeats itself. It looks up the fragment's view model four times to set four fields. It asks the tapped item for its name and display name twice each. It builds the share link by reading the name back out of the view model instead of using the value it already holds. That makes the handler harder to follow and easy to break if the order of those steps changes. The handler should read the tapped item once, update one view model reference, and build the share link from the selected name directly. What users see, and what is stored, must not change.

Right now `onItemClick` takes the `ColoniaItem` at position `i` from the fragment's `items` list. It then calls `lorreFenFragment.getViewModel()` once for each field it writes: `selectedName`, `selectedLabel` and `selectedIndex`, plus a fourth time for `shareUrl`. While building the URL it makes a fifth call to read `selectedName` back. Later, the binding branch calls `coloniaItem.getDisplayName()` and `coloniaItem.getName()` again, even though both values already sit in locals checked by `l_2.f`. The duplication comes from writing each step against the fragment instead of against values already in hand.

The URL round trip is the most fragile part. It depends on `selectedName` having been assigned just above, and on `getViewModel()` handing back the same object each time. If someone moves the URL step or resets the name, the link silently picks up a stale value. The name being appended is the local `name`, so the cleaner form passes `name` straight into the URL building.

I want one `OptionsViewModel viewModel` local, fetched once, with all four fields assigned on it. The `name` and `displayName` locals get reused for the title and for `selectItem`. The URL construction moves into a small private static helper that takes the name and the item. Then `onItemClick` reads as a plain sequence: pick the item, store the selection, store the link, update the UI. The helper keeps the same prefix, the same slash and the same `GiftTableFragment.encodeSegment(coloniaItem.getId())` call. The comment that described reading `selectedName` back becomes false, so it is replaced by a comment on the helper that says what the link is built from.

I considered a smaller cleanup that only collapses the repeated `getViewModel()` calls and leaves the URL inline. That still leaves the read-back through the view model, and the StringBuilder block still sits in the middle of a method that is otherwise about selection state. A helper taking `name` explicitly removes the hidden dependency and gives the link format one clear home.

All of this relies on `getViewModel()` returning the same instance on every call. The existing code already assumes that: it writes `selectedName` through one reference and reads it back through another, and expects to get the new value. That is probably a lazily created view model on the fragment, which is worth confirming, but the present behaviour depends on it either way. Likewise, reusing `name` and `displayName` instead of calling the getters a second time assumes they return the same value each time. For a plain item model that is almost certainly true.

Nothing about ordering or failure changes. The `l_2.f` checks still run on the name, the display name and the finished URL in the same order, before each assignment. The view model is still fully updated before the binding is examined. With a null binding, `l_2.m("binding")` is still reached and `throw null` still follows, leaving the title, selection and dialog untouched as the remaining comment says. With a binding, the title text, the `selectItem` argument and the `dismiss()` call are the same as before.

Here is an example. Tapping position 2, where the item's name is "Juan" and its display name is "Juan Perez", sets `selectedName` to "Juan", `selectedLabel` to "Juan Perez" and `selectedIndex` to 2. Today `shareUrl` is the fixed prefix, then the `selectedName` read back ("Juan"), then "/", then `encodeSegment` of the item's id. After the refactor it is the fixed prefix, then the passed `name` ("Juan"), then "/", then the same encoded id, so the string is identical. The title shows "Juan Perez" in both versions and `selectItem` receives "Juan".

A test should tap an item with a known name, display name and id. It should assert all four view model fields and that the URL ends with the name followed by the slash and the encoded id. It should also check that the title, the selected item and the dialog dismissal follow when a binding is present. A second case with a null binding should confirm that the view model is still populated and that the method still throws.

@@ -41,31 +41,32 @@
         String name = coloniaItem.getName();
         l_2.f("<set-?>", name);
         viewModel.selectedName = name;
-        OptionsViewModel viewModel2 = lorreFenFragment.getViewModel();
         String displayName = coloniaItem.getDisplayName();
         l_2.f("<set-?>", displayName);
-        viewModel2.selectedLabel = displayName;
-        lorreFenFragment.getViewModel().selectedIndex = i;
-        OptionsViewModel viewModel3 = lorreFenFragment.getViewModel();
-        // The URL reads back the selectedName stored just above, then appends a slash and the id
-        // passed through encodeSegment.
-        StringBuilder sb = new StringBuilder("https://www.shop.example/Mesa-de-Regalos/");
-        sb.append(lorreFenFragment.getViewModel().selectedName);
-        sb.append("/");
-        sb.append(GiftTableFragment.encodeSegment(coloniaItem.getId()));
-        String shareUrl = sb.toString();
+        viewModel.selectedLabel = displayName;
+        viewModel.selectedIndex = i;
+        String shareUrl = buildShareUrl(name, coloniaItem);
         l_2.f("<set-?>", shareUrl);
-        viewModel3.shareUrl = shareUrl;
+        viewModel.shareUrl = shareUrl;
         LorreFenBinding lorreFenBinding = lorreFenFragment.binding;
         // With a null binding the view model is already updated, but the title, selection and
         // dialog are left as they were.
         if (lorreFenBinding != null) {
-            ((LorreFenContent) lorreFenBinding.content).tableTitle.setText(coloniaItem.getDisplayName());
-            lorreFenFragment.selectItem(coloniaItem.getName());
+            ((LorreFenContent) lorreFenBinding.content).tableTitle.setText(displayName);
+            lorreFenFragment.selectItem(name);
             this.dialog.dismiss();
             return;
         }
         l_2.m("binding");
         throw null;
     }
+
+    // The share URL is the selected name, a slash and the item's id passed through encodeSegment.
+    private static String buildShareUrl(String name, ColoniaItem coloniaItem) {
+        StringBuilder sb = new StringBuilder("https://www.shop.example/Mesa-de-Regalos/");
+        sb.append(name);
+        sb.append("/");
+        sb.append(GiftTableFragment.encodeSegment(coloniaItem.getId()));
+        return sb.toString();
+    }
 }
